Taking a snapshot gives the caller no way to learn whether a picture was saved. The call always returns true, even when no camera is open. The file is written later, once the next preview frame arrives. If the file cannot be created or the frame cannot be turned into a JPEG, the error is only printed to the log. Callers such as the engine's snapshot path need an outcome they can act on.

Callers should be able to register to be told, for each snapshot request, which file it was for and whether a JPEG was written. They should hear right away when no camera is open. The existing return value should stay as it is.

Today TakeSnapshot checks mCamera. If a camera is open, it queues a callback buffer and installs a one-shot preview callback. In that callback the NV21 frame is wrapped in a YuvImage, compressed to JPEG in memory, decoded back into a Bitmap, rotated by getRotate() through ImageUtils.rotate, and compressed again into a FileOutputStream opened on the requested filename. The method then returns true whatever happened. The comment above that return already says so: it returns true in every case and does not report whether the file was written.

The cause is structural. The real work happens inside onPreviewFrame, after TakeSnapshot has returned, so the return value cannot carry the result. The two catch blocks for FileNotFoundException and IOException only call printStackTrace. A bad path or a full disk leaves the caller thinking a snapshot exists.

Changing the return type or blocking until the frame arrives would both be wrong. The engine calls mCameraManager.TakeSnapshot(path) and must keep compiling and getting true. Blocking the caller's thread on the camera's frame delivery could also deadlock if that thread is the one the camera posts callbacks to, which is probably the case for the thread that opened the camera.

So the result has to travel by a callback. I will add a small public listener interface nested in the manager. Its single method receives the filename and a success flag, plus a setter that stores one listener on the instance. A registration setter fits the file better than an extra TakeSnapshot parameter. The manager already works this way for per-instance settings such as setCameraTexture and setRotate, and the existing one-argument call stays exactly as it is.

TakeSnapshot reads the listener into a final local at the start of the call. The anonymous PreviewCallback then reports to the listener that was current when the snapshot was requested, not whichever one happens to be set when the frame arrives.

Inside onPreviewFrame a boolean written starts false. It becomes the return value of tempbitmap.compress, which the code currently discards even though Bitmap.compress reports whether it succeeded. After the try and both catch blocks, a private static helper, notifySnapshot, passes the filename and written to the captured listener if one exists. Because the call sits after the catches, both exception paths report false without any extra code in each catch, unless compress had already succeeded before the exception.

There is one more failure path that today does worse than print a stack trace. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. ImageUtils.rotate probably hands back null for an empty bitmap, and then tempbitmap.compress throws a NullPointerException on the camera callback thread. I will guard the rotate and compress steps with null checks. When the decoded bitmap is missing, the code logs "onPreviewFrame: snapshot frame could not be decoded" and reports false. This is part of the same purpose, since a crash would mean the listener is never told. The file has already been opened by then, so an empty file may remain on disk. The success flag is what tells the caller not to trust it.

When mCamera is null, TakeSnapshot currently does nothing. I will add an else branch that logs "TakeSnapshot fail camera is null", matching the wording startCamera already uses for the same situation. It also reports false to the listener at once, on the caller's thread. The method still returns true in both branches. I will rewrite the comment above the return so it says the outcome reaches the listener instead, and add a sentence to the class header comment about the new report. The unused local rotate stays where it is, since nothing in this task depends on it.

Two examples. First, no camera is open and a listener is registered. Today TakeSnapshot("/sdcard/a.jpg") returns true and nothing else happens. Afterwards it still returns true, and the listener receives ("/sdcard/a.jpg", false) before the call returns.

Second, a camera is open at 640x480, the match size is also 640x480 so the buffer holds 460800 bytes, and the path points into a directory that does not exist. Today the next frame arrives, new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the caller has already been told true. With the change the same exception is printed, and then the listener receives the path and false. With a writable path the rotated JPEG is written, compress returns true, and the listener receives true after fos.close().

There is an edge case the listener cannot cover. If the camera is released before a preview frame reaches the one-shot callback, onPreviewFrame never runs and no report is made for that request. Hooking releaseCamera to flush pending requests would mean tracking outstanding snapshots, which goes beyond this feature. Callers should treat the report as arriving when a frame is handled, and the setter's comment scopes it to later TakeSnapshot calls. Also, onPreviewFrame can still throw a RuntimeException that is neither caught nor reported, just as today, but this change removes the most likely one, the null bitmap.

A listener set to null stops reports, because notifySnapshot checks for null before calling it. With no listener registered, behaviour is identical to today except that an undecodable frame no longer throws and the new failure messages are logged. Since notifySnapshot is static and takes the captured listener as a parameter, it has no hidden dependency on instance state that could change between request and frame.

A test should pin down several things. The no-camera case must report false synchronously while returning true. An unwritable path must report false once the frame is delivered. A successful write must report true only after the stream is closed. A listener replaced between request and frame must not receive the earlier request's result. Finally, with no listener set, TakeSnapshot must still return true without throwing.

@@ -5,7 +5,8 @@
  * that index, opens it, and sizes and rotates it. startCamera binds the stored SurfaceTexture and
  * starts preview, and releaseCamera undoes this so another camera can open. The rotation in
  * mRotate is shared by opening, rotation changes and snapshots, and zoom, flash and snapshot calls
- * act on the open device.
+ * act on the open device. A registered snapshot listener learns, once the frame is handled, whether
+ * the JPEG was written.
  */
 package cn.raldatix;
 
@@ -34,6 +35,14 @@
 import org.pjsip.PjCameraInfo;
 
 public class CameraManager {
+    /**
+     * Receives the outcome of a TakeSnapshot request: the file name that was asked for and whether
+     * a JPEG was written to it.
+     */
+    public interface SnapshotListener {
+        void onSnapshotFinished(String filename, boolean success);
+    }
+
     public static int sUsbCameraIndex = -1;
     private CameraDevice mCamera;
     private static CameraManager s_manager;
@@ -85,6 +94,17 @@
 
     public void setCameraTexture(SurfaceTexture mCameraTexture) {
         this.mCameraTexture = mCameraTexture;
+    }
+
+    private SnapshotListener mSnapshotListener;
+
+    /**
+     * Sets the listener told about every later TakeSnapshot call; null stops the reports. A
+     * snapshot whose preview frame never arrives, for example because the camera was released
+     * first, is not reported.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        this.mSnapshotListener = listener;
     }
 
     /**
@@ -328,6 +348,8 @@
     }
 
     public boolean TakeSnapshot(String filename) {
+        // The listener is taken now, so a later change does not redirect this snapshot's report.
+        final SnapshotListener listener = mSnapshotListener;
         if (mCamera != null) {
             Log.e(VEngineSDK.TAG, "TakeSnapshot: mCamera.getMatchWidth() = " + mCamera.getMatchWidth() + ", mCamera.getMatchHeight() = " + mCamera.getMatchHeight()
                     + ", mCamera.getmPreviewWidth() =" + mCamera.getmPreviewWidth() + ", mCamera.getmPreviewHeight() = " + mCamera.getmPreviewHeight());
@@ -347,6 +369,7 @@
 
                     YuvImage image = new YuvImage(data, ImageFormat.NV21,
                             width, height, null);
+                    boolean written = false;
                     try {
                         FileOutputStream fos = new FileOutputStream(filename);
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -358,8 +381,14 @@
                         buffer.close();
 
                         int rotate = 180 + getRotate();
-                        tempbitmap = ImageUtils.rotate(tempbitmap, getRotate(), 0, 0);
-                        tempbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (tempbitmap != null) {
+                            tempbitmap = ImageUtils.rotate(tempbitmap, getRotate(), 0, 0);
+                        }
+                        if (tempbitmap != null) {
+                            written = tempbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } else {
+                            Log.e(VEngineSDK.TAG, "onPreviewFrame: snapshot frame could not be decoded");
+                        }
 
                         fos.flush();
                         fos.close();
@@ -368,12 +397,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    notifySnapshot(listener, filename, written);
                 }
             });
-        }
-        // Returns true in every case, including when no camera is open; it does not report whether
-        // the file was written.
+        } else {
+            Log.e(VEngineSDK.TAG, "TakeSnapshot fail camera is null");
+            notifySnapshot(listener, filename, false);
+        }
+        // Returns true in every case, including when no camera is open; whether the file was
+        // written is reported to the snapshot listener instead.
         return true;
+    }
+
+    /**
+     * Hands the outcome of one snapshot to the listener captured when it was requested, if any.
+     */
+    private static void notifySnapshot(SnapshotListener listener, String filename, boolean success) {
+        if (listener != null) {
+            listener.onSnapshotFinished(filename, success);
+        }
     }
 
     /**
